Right-clicking the profile block sends nine chat lines every time it fires. Holding the use button or clicking quickly therefore buries the player's chat under identical copies of the same profile. The block should show the profile at most once per short interval for each player and quietly ignore repeats inside that window. Other players must not be affected, and the arm swing and the blocking of the click should behave as they do today.

Today `useWithoutItem` does the same work on every server-side call. It reads `PlayerStats` from `SocialManager` and sends a separator, the title, six counts and another separator, which is nine `sendSystemMessage` calls. Nothing remembers that the same player saw the profile a moment ago. A held use button probably repeats the block interaction several times a second, so each repeat adds another nine-line block. The useful output scrolls away, and the player has to wait for the spam to stop.

The fix is a per-player cooldown kept on the block. Block instances are singletons registered once in the program, so a `Map<UUID, Integer>` field holds the server tick at which each player last got their profile. I use `level.getServer().getTickCount()` and not the level's game time. The server tick count always moves forward with real ticks, and the server is already fetched the same way for `SocialManager.get`. A cooldown of 20 ticks, roughly one second, is enough to absorb a held button or a double click without making the block feel unresponsive. I considered sending a "please wait" message. It would need a new translation key that the language files do not have, and it would itself be chat noise, so throttled clicks just get nothing.

Throttled clicks still return `InteractionResult.sidedSuccess(level.isClientSide)`. The client cannot know about the cooldown and already returned SUCCESS, so the server should also consume the click and not let it fall through to other handling. The client branch is untouched.

There are two edge cases. The first is stale data. The map would otherwise grow with every player who ever clicked, so before recording a new time I prune entries whose cooldown has expired. The second is the tick counter restarting. The block singleton outlives a single-player world, and the tick count starts again from zero when another world is opened. A stored value larger than the current tick would make `now - last` negative, and a plain `< cooldown` test would then block that player for a very long time. The check therefore also requires `now >= last`, and the pruning drops any entry from the future. Everything runs on the server thread inside the `!level.isClientSide` branch, so a plain `HashMap` is sufficient.

Worked example: a player clicks at server tick 100 and again at tick 104. Today that sends 18 lines. With the cooldown, the first click sends 9 lines and records 100. The second sees an elapsed time of 4, which is below 20, and returns early. A click at tick 120 gives an elapsed time of 20, which is not below 20, so the profile shows again and 120 is recorded. A second player clicking at tick 104 has no entry and gets their profile at once. If a stale entry of 5000 remains and the new world's counter reads 30, the `now >= last` guard fails, so the profile is shown and the entry is replaced.

The header comment should mention the cooldown, and `java.util` imports for `HashMap`, `Map` and `UUID` are needed. A test should check four things: a second click within 20 ticks sends no messages, a click at exactly 20 ticks does, different UUIDs do not throttle each other, and a stored tick greater than the current one does not suppress the profile.

@@ -1,9 +1,14 @@
 /*
  * Shows whoever right-clicks the block their own social stats, not those of any owner. The server
  * reads PlayerStats from SocialManager and sends a title and six counts between separator lines,
- * with each count shortened by SocialFormat.compact.
+ * with each count shortened by SocialFormat.compact. A player who clicks again within a short
+ * cooldown gets nothing, so a held use button cannot flood their chat with repeated copies.
  */
 package com.sydanor.fakesocialsimulator;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -18,6 +23,13 @@
 
 public class ProfileBlock extends Block {
 
+	// Minimum server ticks between two profile displays for the same player.
+	private static final int PROFILE_COOLDOWN_TICKS = 20;
+
+	// Server tick at which each player last received their profile; only touched on the
+	// server thread.
+	private final Map<UUID, Integer> lastShown = new HashMap<>();
+
 	public ProfileBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -28,8 +40,18 @@
 		// The ServerPlayer pattern is needed for sendSystemMessage; on the client the method only
 		// reports success, so the messages are sent once, from the server.
 		if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
+			int now = level.getServer().getTickCount();
+			UUID playerId = player.getUUID();
+			Integer last = lastShown.get(playerId);
+			// A stored tick ahead of now comes from an earlier server run and is ignored.
+			if (last != null && now >= last && now - last < PROFILE_COOLDOWN_TICKS) {
+				return InteractionResult.sidedSuccess(level.isClientSide);
+			}
+			lastShown.values().removeIf(t -> now < t || now - t >= PROFILE_COOLDOWN_TICKS);
+			lastShown.put(playerId, now);
+
 			SocialManager manager = SocialManager.get(level.getServer());
-			PlayerStats stats = manager.getStats(player.getUUID());
+			PlayerStats stats = manager.getStats(playerId);
 
 			String playerName = player.getName().getString();
 
